Pressing a hardware volume key during playback changes the music volume, but the player's own volume panel stays hidden, so the user gets no feedback. At either end of the range, the reported level goes one step past the limit. The gesture overlay also keeps its old starting level, so a later swipe can begin from a stale value. Volume keys should show the panel briefly without leaving it over a seek or brightness drag, report only real levels, and keep swipes in step. The mute key should silence playback and bring the previous level back.

The volume keys are consumed in onKeyDown, which returns true for up and down. The stream is written with flag 0, so no system volume UI appears either. Whatever the player draws is therefore the only feedback the user can get, and the player draws nothing: setSoundVolume calls volumeRegulate with false, which updates the seekbar while its panel is hidden. The scroll handler gets round this by calling volumeRegulate again with true, as the comment there says, but the key branches never do.

The second fault is in the arithmetic. Both key branches read the stream volume, add or subtract one, pass the result to setSoundVolume and then hand the same number to curVolume. setSoundVolume ignores anything outside 0..max, but curVolume still gets the unchecked number. With a maximum of 15 and the stream at 15, volume up leaves the stream alone and reports curVolume(15, 16). At 0, volume down reports curVolume(15, -1). A subclass display is told a level that does not exist.

The third is about the gesture overlay. It receives its starting volume and brightness as fractions through initializeData while the views are being set up, and the key branches give it nothing afterwards. If playback starts at 5 of 15, the overlay holds 0.33. Five presses of volume up take the stream to 10, yet the overlay has still only been told 0.33. The next vertical swipe probably counts from there, so the volume would drop before it follows the finger. Passing the fractions again after every key change gives it 10 of 15, about 0.67.

Simply making setSoundVolume call volumeRegulate with true would be shorter, but I don't want it. The method is public and takes a plain level, so a subclass may well use it for its own volume control, and every such call would then raise a panel that nobody takes down. The panel belongs to the key path, so I show it there and leave setSoundVolume's visible result as it is.

A key press has no finger-up to end it, so the panel needs its own timeout. I use a Handler on the main looper and one Runnable, with a delay of 1500 milliseconds. Each further press cancels the pending hide and starts a new one, so holding the key keeps the panel up and it goes away a moment after the last step. The cancel lives in volumeRegulate itself, because every path that shows or hides the panel through that method then takes over from the timer without having to know about it.

That covers the awkward handover from key to swipe. If the user presses volume up and then starts a volume drag within the delay, onRightScroll calls volumeRegulate with true, the pending hide is dropped, and the panel stays until the finger lifts. onTouchEventUp hides the panels directly rather than through volumeRegulate, so it has to cancel the timer as well.

A panel that lingers after a key press also creates a situation that is new: the user can begin a seek or a brightness drag while it is still up. In both cases the gesture should win, so progressRegulate and the showing branch of brightnessRegulate dismiss a volume panel that a key raised. I keep a flag for this so that only the key's own panel is dismissed; a panel put up by a volume drag is left alone. A key pressed in the middle of a brightness drag shows the volume panel until the next movement of the finger, which seems right to me.

For the limits, I clamp the stepped value to 0..max before anything else sees it. At 15 of 15, volume up now writes 15 again, which is harmless, reports curVolume(15, 15), and still raises the panel. Showing it there is useful, since a full bar explains why the sound is not getting louder. In the middle of the range the numbers do not change: from 5, volume up writes 6 and reports curVolume(15, 6), just as it does today.

The mute key currently falls into the last branch and returns false, leaving it to the caller. If something else then mutes the stream, the seekbar and the subclass display are not told here. I handle it beside the other two keys: a press above 0 remembers the level and goes to 0, and a press at 0 goes back. From 7, the first press gives curVolume(15, 0) and the second curVolume(15, 7). The caller now sees true for this key, which is the one change in onKeyDown's return value. Holding the key sends repeats, so I act only on an event whose repeat count is 0 and swallow the rest; otherwise the sound would flap on and off.

The remembered level must not outlive its meaning. Suppose the user mutes at 7, presses volume up to 1, then volume down to 0, and then presses mute. Jumping to 7 would be an unpleasant surprise, because that level was already abandoned. So setSoundVolume forgets the remembered level whenever it accepts a value, which covers keys and swipes alike, and the mute path stores it only after its own write. With nothing remembered, unmuting goes to 1, the quietest audible step.

The order inside the key path matters. curVolume is a subclass hook, and a subclass that mirrors the level in its own seekbar may end up calling setSoundVolume again from a listener. That would hide the panel and forget the mute level. I therefore call curVolume straight after setSoundVolume, as the present branches do, and only then show the panel and start the timer. The mute level is stored after all of that has returned.

On teardown, onDestroy clears volumeLayout, so a hide still queued at that point would run against a null view. Cancelling the timer first removes that case entirely, since the flag is cleared with it and the dismiss method does nothing without the flag. The comment saying that only the activity and view references are cleared has to change with this, as does the one saying that panels appear only during a gesture or seek.

One assumption needs checking on a device: that initializeData can be called more than once and merely replaces the two starting fractions. It already takes exactly those values, and it needs both, so I pass the current brightness along with the volume. If it also resets a drag in progress, a key pressed mid-swipe could make that swipe jump slightly, which I would accept over a wrong start on every later one. Launch modes are untouched, so the album controller's checks against PLAY_DEFAULT and the other constants get what they get now.

Tests should pin curVolume's arguments at both ends: volume up at 15 of 15 gives 15, and volume down at 0 gives 0. They should check that a key press shows the panel, that it is gone after the delay, and that a second press restarts the wait. A volume drag begun within the delay must keep its panel, while a brightness drag or seek must remove the key's panel. For mute, the cases are 7 to 0 to 7, a repeated event that changes nothing, and the abandoned level after stepping up and down, which must unmute to 1. A last case is onDestroy with a hide still pending, which must pass quietly.

@@ -2,6 +2,8 @@
  * Drives the player's gesture overlay: it wires the brightness, volume, lock and seek-progress
  * views from the activity's gesture layout, turns scroll gestures and volume keys into
  * music-stream volume and window brightness changes, and shows or hides the matching panels.
+ * A panel raised by a gesture goes away when the finger lifts; a volume panel raised by a key
+ * hides itself after a short delay.
  * create() must run first, because it looks up the views that the regulate methods use, then hands
  * off to subclasses through readArguments() and initLayout() before reporting the starting volume
  * through curVolume(). Subclasses supply the layout, video info, orientation and status callbacks.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,30 @@
     private ProgressBar     volumeSeekbar;
     private final AudioManager audioManager;
     private BasePlayActivity   activity;
+
+    /**
+     * How long, in milliseconds, the volume panel stays up after the last volume key press.
+     */
+    private static final int VOLUME_PANEL_HIDE_DELAY = 1500;
+
+    /**
+     * True while the volume panel is up because of a key press and its delayed hide is pending. A
+     * panel raised by a volume drag never sets this.
+     */
+    private boolean         isKeyVolumePanel;
+
+    /**
+     * Level to return to when the mute key is pressed again; 0 means nothing is remembered.
+     */
+    private int             volumeBeforeMute;
+
+    private final Handler   volumePanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  hideKeyVolumePanel = new Runnable() {
+        @Override
+        public void run() {
+            dismissKeyVolumePanel();
+        }
+    };
 
     public PlayController(BasePlayActivity activity) {
         this.activity = activity;
@@ -100,8 +128,8 @@
         progressTextView = (TextView) activity.getPlayGestrue().findViewById(R.id.progress);
         totalTextView = (TextView) activity.getPlayGestrue().findViewById(R.id.total);
 
-        // Every transient panel starts hidden; they are shown only while a matching gesture or
-        // seek is in progress.
+        // Every transient panel starts hidden; they are shown while a matching gesture or seek is
+        // in progress, and the volume panel also for a short while after a volume key press.
         brightnessLayout.setVisibility(View.GONE);
         volumeLayout.setVisibility(View.GONE);
         lockBar.setVisibility(View.GONE);
@@ -112,11 +140,19 @@
         // 204, and 204 / 255 gives 0.8.
         initBrightness(getMaxBrightness(), getCurBrightness());
         setBrightness(0.8f);
+        syncGestureStart();
+        activity.getPlayGestrue().setLetvPlayGestureCallBack(this);
+    }
+
+    /**
+     * Tells the gesture layout which volume and brightness the next scroll starts from. Needed at
+     * setup and again whenever the volume changes by something other than a scroll.
+     */
+    private void syncGestureStart() {
         // The gesture layout gets starting positions as fractions, e.g. volume 5 of 15 gives 0.33.
         activity.getPlayGestrue().initializeData(
                 (float) getCurSoundVolume() / getMaxSoundVolume(),
                 (float) getCurBrightness() / getMaxBrightness());
-        activity.getPlayGestrue().setLetvPlayGestureCallBack(this);
     }
 
     public void setLaunchMode(int launchMode) {
@@ -132,25 +168,83 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only volume up and down are consumed; any other key returns false so the caller can
-        // handle it.
+        // Only volume up, down and mute are consumed; any other key returns false so the caller
+        // can handle it.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { // 提高音量
-            int currentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Each press moves one step; setSoundVolume applies it only inside 0..max and returns
-            // the max for curVolume.
-            currentValue += 1;
-            int maxValue = setSoundVolume(currentValue);
-            curVolume(maxValue, currentValue);
+            stepSoundVolume(1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { // 降低音量
-            int currentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            currentValue -= 1;
-            int maxValue = setSoundVolume(currentValue);
-            curVolume(maxValue, currentValue);
+            stepSoundVolume(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) { // 静音、恢复音量
+            // Holding the key repeats the event; only the first one toggles, the rest are
+            // consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                toggleMute();
+            }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Moves the volume by the given number of steps, stopping at 0 and at the stream max.
+     */
+    private void stepSoundVolume(int step) {
+        int newValue = getCurSoundVolume() + step;
+        newValue = Math.max(0, Math.min(getMaxSoundVolume(), newValue));
+        applyKeyVolume(newValue);
+    }
+
+    /**
+     * Silences the stream, or brings back the level it had before it was silenced.
+     */
+    private void toggleMute() {
+        int currentValue = getCurSoundVolume();
+        if (currentValue > 0) {
+            applyKeyVolume(0);
+            // Stored last, because setSoundVolume forgets the remembered level.
+            volumeBeforeMute = currentValue;
+        } else {
+            // With nothing remembered, go to the quietest audible step.
+            applyKeyVolume(Math.max(1, volumeBeforeMute));
+        }
+    }
+
+    /**
+     * Applies a volume chosen by a key and shows the volume panel for a short while.
+     * 
+     * @param value
+     *            a level inside 0..max
+     */
+    private void applyKeyVolume(int value) {
+        int maxValue = setSoundVolume(value);
+        // The subclass hook runs before the panel is shown, so that a setSoundVolume call made
+        // from inside it cannot hide the panel again.
+        curVolume(maxValue, value);
+        syncGestureStart();
+        volumeRegulate(true, value);
+        // No finger lifts after a key press, so the panel has to be taken down by a timer.
+        isKeyVolumePanel = true;
+        volumePanelHandler.postDelayed(hideKeyVolumePanel, VOLUME_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * Drops the pending delayed hide, leaving the panel as it is.
+     */
+    private void cancelKeyVolumePanelHide() {
+        volumePanelHandler.removeCallbacks(hideKeyVolumePanel);
+        isKeyVolumePanel = false;
+    }
+
+    /**
+     * Hides the volume panel if a key raised it; a panel raised by a volume drag is left alone.
+     */
+    private void dismissKeyVolumePanel() {
+        if (isKeyVolumePanel) {
+            cancelKeyVolumePanelHide();
+            volumeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -209,6 +303,8 @@
         // is returned either way, so callers need not query it again.
         if (value >= 0 && value <= maxValue) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+            // Any newly chosen level makes the one remembered by the mute key obsolete.
+            volumeBeforeMute = 0;
             volumeRegulate(false, value);
         }
         return maxValue;
@@ -231,6 +327,8 @@
      * 拖动播放进度时要调用,显示播放进度
      */
     public void progressRegulate(int curPos, int total) {
+		// A volume panel left over from a key press gives way to the seek.
+		dismissKeyVolumePanel();
 		// The first call of a drag reveals the panel; onTouchEventUp hides it again. Both times go
 		// through the shared time formatter.
 		if (progressLayout != null
@@ -255,8 +353,9 @@
      */
     public void brightnessRegulate(boolean isShow, int pos) {
         // true reveals the panel and false hides it; the seekbar position is updated in both
-        // cases.
+        // cases. A volume panel left over from a key press gives way to the brightness panel.
         if (isShow) {
+            dismissKeyVolumePanel();
             if (brightnessLayout.getVisibility() != View.VISIBLE) {
                 brightnessLayout.setVisibility(View.VISIBLE);
             }
@@ -273,8 +372,11 @@
      * 
      */
     public void volumeRegulate(boolean isShow, int pos) {
-        // setSoundVolume calls this with false, so onRightScroll calls it again with true to keep
-        // the panel visible during a drag.
+        // setSoundVolume calls this with false, so onRightScroll and the volume keys call it again
+        // with true to keep the panel visible.
+        // Whoever calls this decides about the panel from now on, so a hide still pending from an
+        // earlier key press is dropped; the key path starts a new one afterwards.
+        cancelKeyVolumePanelHide();
         if (isShow) {
             if (volumeLayout.getVisibility() != View.VISIBLE) {
                 volumeLayout.setVisibility(View.VISIBLE);
@@ -359,8 +461,9 @@
 
     @Override
     public void onTouchEventUp() {
-        // Lifting the finger hides all three transient panels, ending whatever drag was showing
-        // one.
+        // Lifting the finger hides all three transient panels, ending whatever drag or key press
+        // was showing one.
+        cancelKeyVolumePanelHide();
         volumeLayout.setVisibility(View.GONE);
         brightnessLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -410,9 +513,12 @@
     public abstract void format();
 
     /**
-     * Only the activity and view references are cleared; audioManager is final and kept.
+     * The pending hide of the volume panel is cancelled, then the activity and view references are
+     * cleared; audioManager is final and kept.
      */
     public void onDestroy() {
+        // Must come first: the delayed hide uses volumeLayout.
+        cancelKeyVolumePanelHide();
         activity = null;
         brightnessLayout = null;
         volumeLayout = null;
